The WeChat Pay order action is hard to follow. Every failure repeats the error code twice, once as the code and again to fetch its message. The unified order fields sit in the middle of the request flow. The client payment parameters are written out twice, once into the map that gets signed and once into the response object. Two of those copies, the "Sign=WXPay" package value and the nonce expression, are typed out separately. I want the flow to read as checks, then the call, then the reply. Outputs, error codes, messages and signatures must stay exactly as they are.

doBusiness does everything in one long method. It checks the member and token, loads the PayOrder, and rejects paid ("1") and cancelled ("9") states. Then it fills the unified order map field by field, signs it, posts it as XML, and checks return_code and result_code. Last, it builds a second map for the client and, next to it, a PayOrderResponseParam carrying the same six values. Seven of the failure paths are written as throw new ServiceException(AppErrorCode.X, AppErrorCode.X.getErrMsg()). Each one names the code twice, so a typo that pairs one code with another code's message would compile without complaint. The one exception is the IOException branch, which deliberately passes e.getMessage() instead.

The client-parameter section has the most duplication. The pay map gets "Sign=WXPay" as a literal. The param gets "Sign=WXPay" again as a second literal. appid and partnerid are read from WXConstant twice. prepayid, noncestr and timestamp are read back out of the map with casts. The comment there admits the response has to repeat the same values so that what the client sends matches what was signed. That guarantee currently rests on keeping two literals and two sets of reads in step. If someone changes one package string and not the other, the signature stops matching, and nothing in the code would catch it.

The nonce expression UUID.randomUUID().toString().replace("-", "") also appears twice, once for nonce_str and once for noncestr. The comment explaining that it yields 32 hex characters sits next to only one of them.

I want doBusiness to read as a sequence of decisions and push the mechanical map building into helpers. I plan four additions.

First, a static error(AppErrorCode) helper that returns new ServiceException(code, code.getErrMsg()). Each check then reads throw error(AppErrorCode.TOKEN_INVALID). Returning the exception instead of throwing inside the helper keeps the throw visible at the call site. That way the compiler still knows the branch ends, and a reader still sees the early exit. The IOException branch keeps its own constructor call, because its message is e.getMessage() and not the code's stock message.

Second, a static newNonce() that holds the UUID expression and its comment, used by both maps.

Third, an instance method unifiedOrder(PayOrder, String tradeType) that builds and signs the request map exactly as today. It keeps the field order, the fen rounding, the "127.0.0.1" fallback for the client IP, the notify URL from the dictionary and the "APP" trade type default. The sign is still put last, so it covers every other field and not itself. The method has to be an instance method because it reads log.getReqIp(), which probably comes from BaseAction. I pass the trade type in rather than the whole request so the helper depends only on what it uses. I declare it throws ServiceException because doBusiness already declares that, and the dictionary lookup and signing helper may well throw it.

Fourth, payParam(String prepayId), which returns the signed PayOrderResponseParam. Inside, the nonce and timestamp are computed once into locals. The package value comes from one PAY_PACKAGE constant. Both the map and the param are filled from those same locals, so the two can only diverge by someone editing a single line that visibly feeds both.

I considered signing a map built from the param's getters instead. But I cannot be sure the response class exposes getters for every field. Its property naming (packageStr) also differs from the signed key ("package"), so mapping getters to keys would just move the duplication around. Keeping a plain map with explicit keys and feeding it from shared locals is the smallest step that removes the risk.

The prepay_id cast moves slightly earlier. Today the code puts reply.get("prepay_id") into the map as an Object and casts to String when copying into the param. Now the cast happens when calling payParam. Between those two points the old code only generates a nonce and a timestamp and creates objects; nothing is stored on the response. So a non-String prepay_id would fail the same way, before response.setData, as it does now. The order of the final two statements is kept: setData with a new WeixinOrderResponseParam, then setParam with the built param.

Some examples make the intended sameness concrete. An order with state "1" throws a ServiceException whose code is WEIXIN_ORDER_ADD_PAY_DONE and whose message is that code's getErrMsg(), under both the old and new lines. An open order with tradeNo "T100", money 20.5 and no trade type produces a unified map with out_trade_no "T100", total_fee 2050 and trade_type "APP", then a sign over those fields, both today and after the helper extraction. A successful reply with prepay_id "wx123" yields a param whose prepayid is "wx123" and whose package is "Sign=WXPay". Its noncestr and timestamp equal the values in the signed map, because both are read from the same locals, and its sign is computed over that map.

Edge cases stay where they were. A null reply or a non-SUCCESS return_code still maps to ERROR1. A SUCCESS return with a failing result_code still maps to ERROR2. The catch still wraps both the HTTP failure and the unlikely UTF-8 encoding failure. I have to update the comments whose claims move. The one about keys differing from the unified order and the response repeating the values now describes the shared locals. The one saying the sign covers "the six values copied into the response above" now lives inside payParam, where it is still true.

No public or protected name changes. isAppRequestValid, getRequestObject and getResponseObject are untouched, and the action is still constructed with its no-argument constructor from the factory and the payment test. The new members are private, so nothing outside can come to depend on them.

For tests, the payment test already drives an add for an open order. It is worth pinning that the returned param's noncestr, timestamp and package equal what was signed, by recomputing WeixinHelper.getSign over the six keys and comparing it with getSign(). That catches any future drift between map and param. It is also worth pinning that paid and cancelled orders still yield WEIXIN_ORDER_ADD_PAY_DONE and WEIXIN_ORDER_ADD_ORDER_CANCEL with their stock messages. A wrong token should still give TOKEN_INVALID, which shows the error helper pairs each code with its own message.

@@ -35,6 +35,9 @@
  */
 public class WeixinOrderAddAction extends BaseAction<WeixinOrderAddRequestObject> {
 
+	// The package value that the client payment parameters carry and sign.
+	private static final String PAY_PACKAGE = "Sign=WXPay";
+
 	@Override
 	protected void doBusiness(WeixinOrderAddRequestObject request,
 			ResponseBaseObject responseBase) throws ServiceException {
@@ -44,42 +47,24 @@
 		//token验证
 		UserModel queryModel = UserInfoDao.queryByUserId(request.getUserId());
 		if (queryModel == null) {
-			throw new ServiceException(AppErrorCode.MEMBER_ISNOT_EXIST,
-					AppErrorCode.MEMBER_ISNOT_EXIST.getErrMsg());
+			throw error(AppErrorCode.MEMBER_ISNOT_EXIST);
 		}
 		if (!StringUtils.equals(queryModel.getToken(), request.getToken())) {
-			throw new ServiceException(AppErrorCode.TOKEN_INVALID,
-					AppErrorCode.TOKEN_INVALID.getErrMsg());
+			throw error(AppErrorCode.TOKEN_INVALID);
 		}
 		PayOrder order = PayOrder.of(request.getParam().getOrderId());
 		if (order == null) {
-			throw new ServiceException(AppErrorCode.WEIXIN_ORDER_ADD_NOT_EXIST, AppErrorCode.WEIXIN_ORDER_ADD_NOT_EXIST.getErrMsg());
+			throw error(AppErrorCode.WEIXIN_ORDER_ADD_NOT_EXIST);
 		}
 		// State "1" is paid and "9" is cancelled; only "0" goes on to WeChat.
 		if (StringUtils.equals(order.state, "1")) {
-			throw new ServiceException(AppErrorCode.WEIXIN_ORDER_ADD_PAY_DONE, AppErrorCode.WEIXIN_ORDER_ADD_PAY_DONE.getErrMsg());
+			throw error(AppErrorCode.WEIXIN_ORDER_ADD_PAY_DONE);
 		}
 		if (StringUtils.equals(order.state, "9")) {
-			throw new ServiceException(AppErrorCode.WEIXIN_ORDER_ADD_ORDER_CANCEL, AppErrorCode.WEIXIN_ORDER_ADD_ORDER_CANCEL.getErrMsg());
+			throw error(AppErrorCode.WEIXIN_ORDER_ADD_ORDER_CANCEL);
 		}
 		//统一下单
-		Map<String, Object> unified = new HashMap<String, Object>();
-		unified.put("appid", WXConstant.APP_ID);
-		unified.put("mch_id", WXConstant.MCH_ID);
-		// A UUID without dashes, which is 32 hex characters.
-		unified.put("nonce_str", UUID.randomUUID().toString().replace("-", ""));
-		unified.put("body", "示例商城在线支付");
-		unified.put("out_trade_no", order.tradeNo);
-		// Converts yuan to fen, rounded. For example, 20.5 becomes 2050, and a float 0.1 times 100
-		// still rounds to 10.
-		unified.put("total_fee", Math.round(order.money * 100));
-		unified.put("spbill_create_ip", StringUtils.defaultIfEmpty(log.getReqIp(), "127.0.0.1"));
-		unified.put("notify_url", DictionaryDao.queryByCode("WEIXIN_NOTIFY_URL").getVal());
-		// Defaults to APP when the client sends no trade type.
-		unified.put("trade_type", StringUtils.defaultIfEmpty(request.getParam().getTradeType(), "APP"));
-		// The sign is added last, so the map being signed holds every other field but not the sign
-		// itself.
-		unified.put("sign", WeixinHelper.getSign(unified, WXConstant.API_KEY));
+		Map<String, Object> unified = unifiedOrder(order, request.getParam().getTradeType());
 		Map<String, Object> reply;
 		try {
 			reply = (Map<String, Object>) WXConstant.getObjFromXml(new HttpUtil().postRequestConn(WXConstant.unifiedOrderUrl(),
@@ -92,33 +77,76 @@
 		// return_code and result_code failures get separate codes: ERROR1 for the first and ERROR2
 		// for the second.
 		if (reply == null || !StringUtils.equals((String) reply.get("return_code"), "SUCCESS")) {
-			throw new ServiceException(AppErrorCode.WEIXIN_ORDER_ADD_ERROR1, AppErrorCode.WEIXIN_ORDER_ADD_ERROR1.getErrMsg());
+			throw error(AppErrorCode.WEIXIN_ORDER_ADD_ERROR1);
 		}
 		if (!StringUtils.equals((String) reply.get("result_code"), "SUCCESS")) {
-			throw new ServiceException(AppErrorCode.WEIXIN_ORDER_ADD_ERROR2, AppErrorCode.WEIXIN_ORDER_ADD_ERROR2.getErrMsg());
+			throw error(AppErrorCode.WEIXIN_ORDER_ADD_ERROR2);
 		}
-		//客户端调起支付的参数，以 API 密钥签名
+		PayOrderResponseParam param = payParam((String) reply.get("prepay_id"));
+		response.setData(new WeixinOrderResponseParam());
+		response.getData().setParam(param);
+	}
+
+	/**
+	 * 统一下单的请求参数，最后加入以 API 密钥计算的签名
+	 */
+	private Map<String, Object> unifiedOrder(PayOrder order, String tradeType) throws ServiceException {
+		Map<String, Object> unified = new HashMap<String, Object>();
+		unified.put("appid", WXConstant.APP_ID);
+		unified.put("mch_id", WXConstant.MCH_ID);
+		unified.put("nonce_str", newNonce());
+		unified.put("body", "示例商城在线支付");
+		unified.put("out_trade_no", order.tradeNo);
+		// Converts yuan to fen, rounded. For example, 20.5 becomes 2050, and a float 0.1 times 100
+		// still rounds to 10.
+		unified.put("total_fee", Math.round(order.money * 100));
+		unified.put("spbill_create_ip", StringUtils.defaultIfEmpty(log.getReqIp(), "127.0.0.1"));
+		unified.put("notify_url", DictionaryDao.queryByCode("WEIXIN_NOTIFY_URL").getVal());
+		// Defaults to APP when the client sends no trade type.
+		unified.put("trade_type", StringUtils.defaultIfEmpty(tradeType, "APP"));
+		// The sign is added last, so the map being signed holds every other field but not the sign
+		// itself.
+		unified.put("sign", WeixinHelper.getSign(unified, WXConstant.API_KEY));
+		return unified;
+	}
+
+	/**
+	 * 客户端调起支付的参数，以 API 密钥签名
+	 */
+	private PayOrderResponseParam payParam(String prepayId) throws ServiceException {
+		String noncestr = newNonce();
+		// Seconds since the epoch, as a string.
+		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+		// These keys differ from the unified order's (partnerid, noncestr, package). The map and the
+		// response param are filled from the same values, so what the client sends matches what was
+		// signed.
 		Map<String, Object> pay = new HashMap<String, Object>();
-		// These keys differ from the unified order's (partnerid, noncestr, package). The response
-		// param repeats the same values, so what the client sends matches what was signed.
 		pay.put("appid", WXConstant.APP_ID);
 		pay.put("partnerid", WXConstant.MCH_ID);
-		pay.put("prepayid", reply.get("prepay_id"));
-		pay.put("package", "Sign=WXPay");
-		pay.put("noncestr", UUID.randomUUID().toString().replace("-", ""));
-		// Seconds since the epoch, as a string.
-		pay.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+		pay.put("prepayid", prepayId);
+		pay.put("package", PAY_PACKAGE);
+		pay.put("noncestr", noncestr);
+		pay.put("timestamp", timestamp);
 		PayOrderResponseParam param = new PayOrderResponseParam();
 		param.setAppid(WXConstant.APP_ID);
 		param.setPartnerid(WXConstant.MCH_ID);
-		param.setPrepayid((String) pay.get("prepayid"));
-		param.setPackageStr("Sign=WXPay");
-		param.setNoncestr((String) pay.get("noncestr"));
-		param.setTimestamp((String) pay.get("timestamp"));
-		// Signed over the six values that were copied into the response above.
+		param.setPrepayid(prepayId);
+		param.setPackageStr(PAY_PACKAGE);
+		param.setNoncestr(noncestr);
+		param.setTimestamp(timestamp);
+		// Signed over the six values that the response param carries.
 		param.setSign(WeixinHelper.getSign(pay, WXConstant.API_KEY));
-		response.setData(new WeixinOrderResponseParam());
-		response.getData().setParam(param);
+		return param;
+	}
+
+	// A UUID without dashes, which is 32 hex characters.
+	private static String newNonce() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	// The exception for a code, carrying the code's own message.
+	private static ServiceException error(AppErrorCode code) {
+		return new ServiceException(code, code.getErrMsg());
 	}
 
 	@Override
